The single-target saveSpecialDisplayTarget overload is only declared, so each implementation decides alone what happens when it gets a null target or when the list save returns nothing. It should skip saving a null target and return null in both cases instead of failing.

Today the interface declares two saveSpecialDisplayTarget methods: one takes a List and returns the saved List, and one takes a single SpecialDisplayTarget and returns the saved target. The single-item form is abstract. Its comment only says it returns the saved target. It says nothing about a null argument, or about a list save that comes back null or empty. The list form is implemented and used by the service layer. The single form is probably not implemented separately, so its edge-case behaviour is undefined or left to whoever writes it.

Since the single form is just a one-element case of the list form, I want the interface to define it once as a default method that delegates. A null target returns null right away, so nobody calls the list save with a list holding a null element. After delegating, a null or empty result also returns null, so callers never hit an IndexOutOfBoundsException from get(0). I considered keeping the method abstract and only documenting the rules in the comment. That leaves every implementation to repeat the same checks. A default method puts the rule in one place and still lets an implementation override it if it needs different behaviour.

Building the one-element list needs ArrayList, so the import has to be added next to List. I update the comment to state the null rules, so it stays true. Nothing else in the interface changes, and the list overload and every other signature stay as they are, so existing callers compile unchanged. This needs default methods from Java 8, which the project probably already targets. A test should pin three cases: a null target gives null and never calls the list save; a list save that returns an empty list gives null; a normal save returns the first element of the saved list.

For example, with saveSpecialDisplayTarget((SpecialDisplayTarget) null), the current declaration gives whatever the implementation does, possibly a NullPointerException inside the list save. The new method returns null at once. For a valid target whose list save returns [saved], the new method returns saved. If the list save returns an empty list, it returns null instead of throwing.

@@ -1,5 +1,6 @@
 package lecs.platform.component.display.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.display.model.SpecialDisplay;
@@ -96,8 +97,21 @@
 	
 	/**
 	 * Single-item overload of saveSpecialDisplayTarget. It returns the saved target.
+	 * A null target is not saved and yields null; if the list form returns no saved
+	 * target, null is returned as well.
 	 */
-	public SpecialDisplayTarget saveSpecialDisplayTarget(SpecialDisplayTarget specialDisplayTarget);
+	public default SpecialDisplayTarget saveSpecialDisplayTarget(SpecialDisplayTarget specialDisplayTarget) {
+		if (specialDisplayTarget == null) {
+			return null;
+		}
+		List<SpecialDisplayTarget> saveList = new ArrayList<SpecialDisplayTarget>();
+		saveList.add(specialDisplayTarget);
+		List<SpecialDisplayTarget> savedList = saveSpecialDisplayTarget(saveList);
+		if (savedList == null || savedList.isEmpty()) {
+			return null;
+		}
+		return savedList.get(0);
+	}
 	
 	/**
 	 * <pre>
